The step of the migration that gives each category its first two jokes is much harder to read than the little work it does. The activity is handed to one nested class, which is then handed to another just to reach the joke DAO, and the filtering of stored positions is spelled out by hand. Please simplify this step so that its fetch-and-store logic can be followed in one place without tracing references through wrappers. What gets stored, in which order, on which threads and how failures are treated must stay exactly as today.

The work here is small: take the stored positions, leave out those whose categoryId is -1, and for every remaining category fetch a joke for position 1 and then one for position 2. The code around it is what makes it heavy. CategoryPositionUpdater takes the activity as a constructor argument, PositionUpdateSubscriber takes the updater as another, and the DAO is finally reached as updater.activity.jokeDao. Both classes are declared inner, so they already hold the enclosing instance, and neither reference buys anything.

The cause is that the consumer for Observable.range(1, 2) is written as a named class. Once it is a class it needs fields, so position, updater and languageId travel through its constructor, and accept gets a nullable Int that has to be asserted with !!. A comment then has to explain why that assertion is safe. If the consumer is a lambda, position and languageId are simply captured, and the emitted value can go to a method that takes a plain Int.

So I keep CategoryPositionUpdater as the Callable that fromCallable receives, drop its constructor argument, and turn the body of accept into a private method on it, updateCategoryPosition. That method takes the position, the language id and the category position, and calls jokeDao directly. I could dissolve the updater too and pass a lambda to fromCallable, but that would shift the indentation of code that is fine as it stands, and the remaining class is one plain layer with a call method. The tangle sits in the references and the second class, so that is where I stop.

The tempting next step is to replace Observable.range(1, 2) with an ordinary loop over 1..2. I leave that alone on purpose. The subscription passes only an onNext consumer, so if the blocking fetch throws, RxJava catches the exception inside its subscriber and hands it to its global error handler; it does not come out of updateCategoryPositions. With a loop the same exception would leave call and travel down the migration chain as an ordinary error. That may even be nicer, but it is a different failure path and deserves its own decision. Keeping range with a Consumer lambda keeps the present route.

The filtering is the other piece of noise. Today an empty mutable list is created, and a loop copies over each position whose categoryId is not -1. The standard library's filter says the same in one expression, builds its list just as eagerly, and keeps the order. Because it is eager, the stored positions are still read in full before the language id is looked up and before any joke is written. The enabledLanguageIds[0] lookup stays where it is, between the filter and the loop, so an empty language list still throws at that point, outside the range subscription.

Take stored positions with category ids 5, -1 and 8, and a first enabled language id of 1. At present the copy loop yields 5 and 8, and two PositionUpdateSubscriber objects are built. Their accept runs for 5 with 1, 5 with 2, 8 with 1 and 8 with 2, each asking getNextJokes for that category and listOf(1). In the new form filter also yields 5 and 8, and updateCategoryPosition is called with the same four combinations in the same sequence. The nested objects are gone; the DAO sees identical calls.

For a category that has no jokes, say 8 returns an empty list, firstOrNull gives null under both forms and nothing is inserted for position 1 or 2. When a joke is found, categoryPosition is set on it before the insert, and the insert still blocks until done, with onErrorReturnItem(0) swallowing a failure. That blocking matters, because the fetch for position 2 probably relies on the first joke already being marked as placed. I therefore keep both blockingGet calls and both subscribeOn(Schedulers.newThread()) calls exactly where they are in each chain.

One small risk is new: updateCategoryPosition has two Int parameters side by side, languageId and categoryPosition, and swapping them would compile. There is a single call site and the variable names there match the parameter names, so I accept that rather than adding a type to prevent it.

Some comments need attention as well. The class comment says the activity reference lets the inner subscriber reach jokeDao, and that stops being true. The remark above the range call speaks of accept running with 1 and then 2, so it should name the method instead. The explanation of the !! goes away with the assertion itself.

A test should use a fake DAO and pin the sequence of calls: for positions 5, -1 and 8, a fetch and an insert for each of the four combinations, each insert finishing before the next fetch, and no fetch at all for -1. A second case with an empty category should show no insert, and a third with a failing insert should show that the next position is still attempted. Outside this class, only the construction in createPositionObservable has to follow. The updater is private, so nothing beyond the activity can depend on its constructor, and the code that injects into MigrationActivity is unaffected.

@@ -106,7 +106,7 @@
     }
 
     private fun createPositionObservable(): Observable<Unit> {
-        return Observable.fromCallable(CategoryPositionUpdater(this))
+        return Observable.fromCallable(CategoryPositionUpdater())
     }
 
     private fun createFavouritesObservable(): Observable<Unit> {
@@ -190,31 +190,25 @@
     }
 
     /**
-     * Wrapped as a Callable for Observable.fromCallable. The activity reference lets the inner
-     * subscriber reach jokeDao.
-     */
-    private inner class CategoryPositionUpdater constructor(private val activity: MigrationActivity): Callable<Unit> {
+     * Wrapped as a Callable for Observable.fromCallable.
+     */
+    private inner class CategoryPositionUpdater : Callable<Unit> {
 
         fun updateCategoryPositions() {
 
-            val allPositions = localdb.getPositions()
-            val positions: MutableList<Position> = ArrayList()
-
-            for (position in allPositions) {
-                // Positions with categoryId -1 are skipped.
-                if (position.categoryId != -1) {
-                    positions.add(position)
-                }
-            }
+            // Positions with categoryId -1 are skipped.
+            val positions = localdb.getPositions().filter { it.categoryId != -1 }
 
             // Only the first enabled language is used; the list must not be empty, or [0] throws.
             val languageId = appSettings.enabledLanguageIds[0]
 
             for (position in positions) {
-                // range(1, 2) emits synchronously on the calling thread. For each category, accept
-                // therefore runs with 1 and then with 2, and each call fetches the first joke
-                // getNextJokes returns and stores it with that position.
-                Observable.range(1, 2).subscribe(PositionUpdateSubscriber(position, this, languageId))
+                // range(1, 2) emits synchronously on the calling thread. For each category,
+                // updateCategoryPosition therefore runs with 1 and then with 2, and each call
+                // fetches the first joke getNextJokes returns and stores it with that position.
+                Observable.range(1, 2).subscribe(Consumer<Int> { categoryPosition ->
+                    updateCategoryPosition(position, languageId, categoryPosition)
+                })
             }
         }
 
@@ -223,26 +217,20 @@
             updateCategoryPositions()
         }
 
-        private inner class PositionUpdateSubscriber internal constructor(private val position: Position, private val updater: CategoryPositionUpdater, private val languageId: Int) : Consumer<Int> {
-
-            /**
-             * The value comes from range, so it is never null and the !! below holds.
-             */
-            override fun accept(categoryPosition: Int?) {
-                val jokes = updater.activity.jokeDao.getNextJokes(position.categoryId, listOf(languageId))
+        private fun updateCategoryPosition(position: Position, languageId: Int, categoryPosition: Int) {
+            val jokes = jokeDao.getNextJokes(position.categoryId, listOf(languageId))
+                    .subscribeOn(Schedulers.newThread())
+                    .blockingGet()
+            // If the category returns no jokes, nothing is written for that position.
+            val nextJoke = jokes.firstOrNull()
+            if (nextJoke != null) {
+                nextJoke.categoryPosition = categoryPosition
+                // The insert completes before the next emission fetches, and its errors are
+                // ignored.
+                jokeDao.insertJoke(nextJoke)
                         .subscribeOn(Schedulers.newThread())
+                        .onErrorReturnItem(0)
                         .blockingGet()
-                // If the category returns no jokes, nothing is written for that position.
-                val nextJoke = jokes.firstOrNull()
-                if(nextJoke != null) {
-                    nextJoke.categoryPosition = categoryPosition!!
-                    // The insert completes before the next emission fetches, and its errors are
-                    // ignored.
-                    updater.activity.jokeDao.insertJoke(nextJoke)
-                            .subscribeOn(Schedulers.newThread())
-                            .onErrorReturnItem(0)
-                            .blockingGet()
-                }
             }
         }
     }
